Every time the recently played list is refreshed, all of its rows are redrawn, even when the only difference is that one game has moved to the front or one picture has changed. Images are set again for games that stayed the same, and nothing shows the user which game moved. Refreshing should touch only the rows that really differ, move rows whose game changed place, and update just the picture when only the picture changed. If the first row was on screen, a new first game must be visible after the refresh. A null list must still clear the rows.

Today setData clears dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Each bind of a RecentViewHolder calls setImageURI on ivGame and installs a new click listener, whether or not the game in that row changed.

For a recently played list this is wasteful, because the typical refresh changes very little. Somebody plays a game, and that game goes to the front while the others keep their relative order. The adapter holds both the old and the new contents at that moment, yet it discards the old ones before anything compares them. That is the cause, and setData is the place to fix it.

The RecyclerView library already provides DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemMoved and notifyItemChanged calls, since positions are easy to get wrong when several rows change at once. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, whereas dataList is public here and other code may read it. So I keep dataList and run the comparison inside setData. It runs synchronously, which should be acceptable because a list of recent games is probably short.

A row needs an identity and a content. The row uses gamePic for the image and gameUrl for the tap, so I treat two rows as the same game when their gameUrl is equal, and as unchanged when gamePic is equal too. If the address of a game differs between refreshes, that row is simply removed and inserted again, which is correct although less economical. Rows that share a gameUrl, or that have none, can be matched with each other, but a differing picture is still detected, so the screen ends up right.

Comparing the entities directly would hide a trap. A caller may change a GameEntity in place and pass the same instance again. Today that works, because everything is redrawn. A comparison of the object with itself would find no difference, and the old picture would stay. I therefore copy gameUrl and gamePic into a small ShownRow object on each setData call and compare those copies, so the in-place case is still noticed.

The public dataList brings a second risk. If other code changes it between two setData calls, the copied rows no longer describe what the RecyclerView has been told about, and incremental notifications based on them could carry wrong positions. Before clearing the list, I check that it has the same size as the copied rows and holds the same instances in the same order. If it does not, setData falls back to notifyDataSetChanged. The new rows are always built from dataList after it is filled, so the reported counts match what the adapter holds.

Take a list with addresses a, b and c, all visible, followed by a refresh in the order c, a, b with unchanged pictures. At present, notifyDataSetChanged makes all three rows bind again and sets three images. With the comparison, the result is a single move from position 2 to position 0, and no row needs a new bind because of it. An identical refresh today also rebinds everything, while afterwards it sends no notification at all.

Now take the same a, b and c where only the picture of b changes from p1 to p2. At present all three rows are bound again. With the new code, position 1 alone is reported as changed, and it carries PAYLOAD_PIC. The overload of onBindViewHolder that receives payloads recognises it and calls bindPic, so only the image is set. The existing click listener can stay, because a row reported this way has the same gameUrl by definition. An empty payload list, or one with any other value, goes to super and so to the normal full bind.

Moves and insertions at the front have a side effect that a full redraw does not have. LinearLayoutManager keeps its place relative to a row that is already on screen, so a game arriving at position 0 can end up just beyond the edge, which is the worst outcome for a list of recent games. I therefore record before the update whether position 0 is laid out. If it is, and the first gameUrl differs afterwards, the list scrolls to position 0. A user who has scrolled further along is left where they are. Looking up the holder for position 0 works for either orientation and for right-to-left layouts, which a check on scroll direction would not do as simply.

For that check the adapter needs its RecyclerView, so it keeps the one passed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. While nothing is attached, the lookup gives null, no scroll happens, and the data is still updated. A null list leaves dataList empty, as it does now, and the comparison reports the former rows as removed.

Callers keep the same setData signature, but they will notice that rows now animate when they move, appear or disappear. Two things still have to be checked in the surrounding program. An observer that reacts only to onChanged would miss the finer notifications, and a RecyclerView that uses setHasFixedSize(true) together with wrap_content might not resize when the number of rows changes. I expect neither is the case, but both are worth a look.

Tests should register an AdapterDataObserver and pin down the notifications: one move for the a, b, c example, one change with a payload when only a picture differs, and nothing for an identical list. Further cases should mutate an entity in place and pass it again, change dataList directly before a refresh and expect a full redraw, and pass null and expect an item count of 0. A test with an attached RecyclerView should confirm that a new first game is visible when the first row was on screen, and that the position holds otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows recently played games as a RecyclerView in which each row is a game image that opens the
- * game's web page when tapped. setData replaces the whole backing list and redraws it.
+ * game's web page when tapped. setData replaces the whole backing list and updates the rows that
+ * differ from the ones shown before.
  * getItemViewType returns 1 for every position, so onCreateViewHolder builds a RecentViewHolder
  * from item_game_recent_item, and onBindViewHolder binds the entity at that position.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.databinding.ItemGameRecentBinding
 import com.ixdevex.uplive.beepme.databinding.ItemGameRecentItemBinding
@@ -27,6 +29,10 @@
      */
     val dataList = ArrayList<GameEntity>()
     val GAME_TYPE_TITLE = 1//游戏类型标题
+    private val PAYLOAD_PIC = "pic"
+
+    private var recyclerView: RecyclerView? = null
+    private var shownRows: List<ShownRow> = emptyList()
 
     var lastClick: Long = 0
 
@@ -45,13 +51,27 @@
     }
 
     /**
-     * A null list just clears the rows, and the whole set is redrawn because every item may have
-     * changed.
+     * A null list just clears the rows. Only rows that differ from the last call are updated, but
+     * the whole set is redrawn if dataList was changed elsewhere in the meantime.
      */
     fun setData(list: List<GameEntity>?) {
+        val oldRows = shownRows
+        val inSync = oldRows.size == dataList.size &&
+                oldRows.indices.all { oldRows[it].entity === dataList[it] }
+        val firstRowVisible = recyclerView?.findViewHolderForLayoutPosition(0) != null
         dataList.clear()
         list?.let { dataList.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = dataList.map { ShownRow(it) }
+        shownRows = newRows
+        if (!inSync) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecentDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        // The layout stays anchored to a row already on screen, which could hide a new first game.
+        if (firstRowVisible && oldRows.firstOrNull()?.url != newRows.firstOrNull()?.url) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +97,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RecentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PIC }) {
+            holder.bindPic(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
        // Both branches inflate the same layout, so every holder is a RecentViewHolder.
        val holder:RecentViewHolder= if (viewType == GAME_TYPE_TITLE) {
@@ -98,9 +136,13 @@
         }
     }
     inner class RecentViewHolder(var itemBind: ItemGameRecentItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        fun bindPic(entity: GameEntity?) {
+            itemBind.ivGame.setImageURI(entity?.gamePic)
+        }
+
         fun bind(entity: GameEntity?) {
             itemBind.executePendingBindings()
-            itemBind.ivGame.setImageURI(entity?.gamePic)
+            bindPic(entity)
             itemBind.ivGame.setOnClickListener {
                 // When gameUrl is null nothing is opened, but the tap is still tracked as an
                 // event.
@@ -111,6 +153,29 @@
     }
 
 
+    /**
+     * Copies what a row shows, because an entity can be changed in place and passed in again.
+     */
+    private class ShownRow(val entity: GameEntity) {
+        val url = entity.gameUrl
+        val pic = entity.gamePic
+    }
+
+    private inner class RecentDiffCallback(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].pic == newRows[newItemPosition].pic
+
+        // Rows of the same game can only differ in their picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PIC
+    }
+
     private fun refreshRecent(){
 
     }
